The feedback screen's preview of the user's capture does not cope when the stored picture turns out to be unusable. If the frame cannot be decoded while document corners are known, it is still passed on for cropping, and a crop that fails is not handled either, so a screen meant to explain a failed capture can itself fail. An unreadable frame, or one that cannot be encoded, should give the generic alert animation without the warning icon. A failed crop should still show the whole picture. Unreadable frames and failed crops should each be recorded as an insights event.

displayCapturedImage has two branches, one for the segmentation states and one for everything else, and both end in the same sequence: decode the buffer as YUV, then, if corners exist, crop to their bounding box and scale. The only check between these steps is on corners. The result of decodeYuv goes straight into crop, although the comment at the bottom of the method says that decoding can give null and promises the generic animation for that case. That promise only holds when there are no corners.

The second gap is the crop itself. The box comes from smallestX, smallestY, maxWidth and maxHeight, and nothing here checks that it lies within the decoded frame. The platform's Bitmap.createBitmap rejects a region reaching past the source with an IllegalArgumentException, and crop probably relies on it or on something equally strict. If crop returns null instead, the good decoded frame has already been overwritten by the assignment to bitmap, so the user loses a picture that was perfectly showable.

The third gap is at the end. The warning icon is made visible before toJpeg runs, and its result goes to the loader unchecked. If encoding yields nothing, the icon sits over a view with no picture in it. The icon should depend on having bytes to show, not merely on having a wrapper object.

Since both branches need the same handling, I want one private method that takes the processor, the buffer and the corners and returns either a usable preview or null. Repeating the checks in each branch would leave two copies of a longer sequence to keep in step. The branches keep their real job, which is choosing the buffer and the corners. A missing buffer returns null quietly, because that is an ordinary absence and not a failure worth recording.

For a bad crop I considered clamping the box, or comparing it with the frame size beforehand. Either could change what users get today if crop already tolerates a slightly oversized box. Catching IllegalArgumentException around the crop and scale touches only cases that currently throw. I keep the catch to that type so that unrelated faults are not hidden. An exception, a null result and a wrapper without a bitmap all lead to the same place: an event is recorded and the whole frame is returned at its original size, which is already what happens when there are no corners.

Take a 1280x720 frame with a box starting at x 900 and 500 wide. The right edge falls at 1400, outside the frame. Under the present lines crop is called with those numbers and any exception leaves displayCapturedImage; with the new handling the full 1280x720 picture appears with the warning icon. Now take a buffer whose decoding gives null while corners are set: today crop receives null, whereas afterwards the method returns null, the front/back alert animation plays and this method does not show the icon.

The two recorded events are the only new trace outside the screen, and they carry fixed text, so nothing about the capture goes into them. I leave an empty encoding result without an event of its own; it simply joins the animation path. One assumption still has to be checked: that crop leaves the wrapper it is given intact when it fails, because the fallback hands that same wrapper to toJpeg. The comment above the fallback animation also has to mention encoding, otherwise it describes only part of the condition.

Tests should pin down a null decode with corners present, a crop that throws, a crop that returns null, and an encoder that returns null or an empty array, checking both the icon and which preview is used. Each decode and crop case is worth running for a segmentation state and a non-segmentation one, since both now share the path. A valid frame with a valid box should still go through crop and scaling and reach the loader as JPEG at quality 100, with no failure event recorded.

@@ -394,6 +394,29 @@
         } else {
             displayCapturedImage();
         }
+    }
+
+    /**
+     * Turns a stored frame into the preview: cropped to the corners' bounding box and scaled, or
+     * whole at its original size when there are no corners or the crop fails. Returns null only
+     * when there is no buffer or its bytes cannot be decoded as YUV.
+     */
+    private IDnowBitmap decodePreview(BitmapProcessor processor, IDnowImageBuffer buffer, IDnowCorners corners) {
+        if (buffer == null) return null;
+        IDnowBitmap frame = processor.decodeYuv(buffer.bytes(), buffer.getWidth(), buffer.getHeight());
+        if (frame == null || frame.getBitmap() == null) {
+            InsightsTracker.recordEvent2("User_Feedback preview decode failed");
+            return null;
+        }
+        if (corners == null) return frame;
+        try {
+            IDnowBitmap cropped = resizeBitmap(processor.crop(frame, corners.smallestX(), corners.smallestY(), corners.maxWidth(), corners.maxHeight()));
+            if (cropped != null && cropped.getBitmap() != null) return cropped;
+        } catch (IllegalArgumentException e) {
+            // The corners' box does not fit the frame; handled below like a crop without a result.
+        }
+        InsightsTracker.recordEvent2("User_Feedback preview crop failed");
+        return frame;
     }
 
     private void displayCapturedImage() {
@@ -424,16 +447,7 @@
                 corners = iDnowDataStorageManager.getCornersBack();
             }
 
-            if (iDnowImageBuffer != null) {
-                // The buffer bytes are decoded as YUV using the buffer's own width and height.
-                bitmap = iDnowBitmapProcessor.decodeYuv(iDnowImageBuffer.bytes(), iDnowImageBuffer.getWidth(), iDnowImageBuffer.getHeight());
-                if (corners != null) {
-                    // The crop is the corners' bounding box, starting at the smallest x and y and
-                    // spanning the largest width and height, and the result is then scaled.
-                    // Without corners, the whole decoded frame is shown at its original size.
-                    bitmap = resizeBitmap(iDnowBitmapProcessor.crop(bitmap, corners.smallestX(), corners.smallestY(), corners.maxWidth(), corners.maxHeight()));
-                }
-            }
+            bitmap = decodePreview(iDnowBitmapProcessor, iDnowImageBuffer, corners);
         } else {
             IDnowImageBuffer iDnowImageBuffer;
             IDnowCorners corners;
@@ -455,23 +469,18 @@
 
                 corners = iDnowDataStorageManager.getCornersBack();
             }
-            if (iDnowImageBuffer != null) {
-                bitmap = iDnowBitmapProcessor.decodeYuv(iDnowImageBuffer.bytes(), iDnowImageBuffer.getWidth(), iDnowImageBuffer.getHeight());
-                if (corners != null) {
-                    bitmap = resizeBitmap(iDnowBitmapProcessor.crop(bitmap, corners.smallestX(), corners.smallestY(), corners.maxWidth(), corners.maxHeight()));
-                }
-            }
-        }
-        if (bitmap != null) {
+            bitmap = decodePreview(iDnowBitmapProcessor, iDnowImageBuffer, corners);
+        }
+        // The image is encoded as JPEG at quality 100, and the loader puts it into the view
+        // without blocking this call.
+        byte[] convertedImage = bitmap != null ? iDnowBitmapProcessor.toJpeg(bitmap, 100) : null;
+        if (convertedImage != null && convertedImage.length > 0) {
             imageWrongIcon.setVisibility(View.VISIBLE);
-            // The image is encoded as JPEG at quality 100, and the loader puts it into the view
-            // without blocking this call.
-            byte[] convertedImage = iDnowBitmapProcessor.toJpeg(bitmap, 100);
             ByteArrayBitmapLoader byteArrayBitmapLoader = new ByteArrayBitmapLoader(yourPhoto);
             byteArrayBitmapLoader.execute(convertedImage);
         } else {
-            // When no buffer is available, or decoding gives null, a generic front/back alert
-            // animation is shown and the overlay icon stays hidden.
+            // When no buffer is available, or decoding or encoding gives nothing, a generic
+            // front/back alert animation is shown and the overlay icon stays hidden.
             LottieAnimationHelper.playWithFallbackKey(yourPhoto,"animation_id_front_back_alert.json", "static_front_back_id_alert.json", StringIds.P);
         }
     }
